When a retailer picks a company bank account, the account number appears only as plain text under the spinner. To make the transfer they have to retype it by hand into their banking app, and a single wrong digit sends money to the wrong place. Long-pressing the shown bank details should copy the selected account number and confirm this with a short message.

Today, picking a spinner position above 0 fills `tvBankDetails` with the account number, holder name, IFSC code, bank name and branch address, and makes it visible. The text view has no listener of its own, so it is read-only. The account number is exactly what the retailer has to type into another app before coming back here to report the payment. That makes retyping it the most error-prone step in the whole flow.

I want a long-press on `tvBankDetails` to copy just the account number of the bank currently selected in `spBank`. I will use the platform `ClipboardManager` with a plain-text `ClipData`, then show a short toast that echoes the copied number. I read the number from `arrayListBank` at the spinner position minus one. That follows the same offset-by-one pairing the submit handler and the spinner listener already use. I do not parse it out of the displayed text, which is formatted with padded labels and would be fragile to split. Copying the whole details block is another option, but then the retailer would still have to trim it down to the number. The IFSC code is shorter and less often pasted, so the account number is the one worth serving. The listener is attached once in `onCreateView`, right after `spBank` is looked up, so both views it touches are already bound. The only other change is the two new imports.

There are some edge cases. When the placeholder is reselected, the spinner listener deliberately leaves the old details on screen. A long-press then sees position 0, so it returns false and copies nothing, rather than copying a bank the user has backed away from. `loadBankDetails` replaces `arrayListBank` before the reply arrives while the old adapter stays on the spinner. So I also require the position to be no larger than `arrayListBank.size()`, which keeps `get(sid - 1)` in range during that window. If the system returns no clipboard service, the handler also returns false instead of throwing. Returning true only on an actual copy lets the platform give its normal long-press feedback just in that case. Nothing sent to the server changes: the `Bank` parameter still carries the spinner label.

Here is an example. Suppose the reply accepts two banks and the user selects position 2. Today a long-press on the details does nothing. With the listener, it puts `arrayListBank.get(1).getAccNo()` on the clipboard and toasts "A/C No copied: " followed by that number. Now suppose the user then goes back to "Select Bank". The second bank's details stay visible exactly as before, but a long-press now copies nothing and shows no toast.

A test should select a real bank and check that the primary clip's text equals that bank's account number. It should check that position 0 leaves the clipboard untouched and that the listener returns false. It should also cover the case where the list is reset but the old adapter is still on the spinner, checking that nothing is thrown.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -93,6 +95,26 @@
         spPayMode = thelayout.findViewById(R.id.spPayMode);
         tvBankDetails = thelayout.findViewById(R.id.tvBankDetails);
         spBank = thelayout.findViewById(R.id.spBank);
+
+        tvBankDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the details copies the account number of the bank currently
+                // selected, so it can be pasted into a banking app instead of being retyped.
+                // Nothing is copied while the placeholder is selected, even if older details are
+                // still on screen, or while the lists are being reloaded.
+                int sid = spBank.getSelectedItemPosition();
+                if (sid <= 0 || sid > arrayListBank.size())
+                    return false;
+                String accNo = arrayListBank.get(sid - 1).getAccNo();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", accNo));
+                Toast.makeText(getActivity(), "A/C No copied: " + accNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
